A price that a bid brings in stands for one ad, but the controller lets it complete any number of loads. Once that ad has been loaded, has failed, or has been given up after a lost auction, a later load without a new bid can still be reported as successful with nothing behind it. A price won for one ad info can also complete a load for another. Each price should complete at most one load, and only for the ad info it was received for; other loads settled against it should fail at once. `hasBidPrice` and result notices must keep working as they do today.

The bid outcome lives in `bidPriceState`, where -1 means no price yet, 1 means a price arrived and 0 means the bid was cancelled. `finishLoad` settles a load by looking at that number alone: 1 calls `onLoadSuccess2`, 0 calls `onLoadFailed2`, and -1 does nothing. The number goes back to -1 only in `resetBidding`, so after a price arrives it stays at 1 until the next bid starts or `cancelBidding` runs.

That is the cause of the problem. A price describes one particular ad that the network offered, yet nothing records that this ad has been handed over. Neither `onLoadSuccess2` nor `onLoadFailed2` touches the bid state, so every further call to `finishLoad` finds the same 1 and signals success again. The controller then sets `isReady` to true for an ad that may already be shown, expired or broken.

Take an entry A whose bid answers with 2.5. `bidPriceState` becomes 1, and the first load of A that reaches `finishLoad` succeeds, which is right. Suppose that ad is then used up and A is loaded again without a new bid. Under the present lines the state is still 1, so `onLoadSuccess2` runs again and also sets `loadTime` to the current time. An ad that had merely grown too old would therefore look freshly loaded. With the new lines the first load moves the state from `PRICED` to `SPENT`, and the second one ends in `onLoadFailed2`.

The second example involves two entries. The price of 2.5 arrives while `currentAdInfo` is A, and a load then comes in for B on the same controller. The comments in `cancelBidding` say that the listener may start the next entry's bid on this controller, so serving several entries is a normal use. Today `finishLoad` never asks which entry the price belongs to, and B is reported as loaded on the strength of A's price. I remember the ad info in `pricedAdInfo` when the price arrives and compare it in `finishLoad`, so B fails.

A lost auction is the third case. `notifyBidResult` calls `clearReady` when a bidding controller loses, and its comment says the ad is cleared at that point. The price survives, though, so a later load can bring the discarded ad back as ready. I spend the price in the same branch, which makes the loss final until the next bid.

I considered simply putting `bidPriceState` back to -1 once a load ends. That would break two things. `hasBidPrice` would turn false while the ad is still held, and `notifyBidResult` returns early unless a price is held, so a winner that has already loaded would never get its notice. A spent price therefore has to remain a held price, and `hasBidPrice` is true for both `PRICED` and `SPENT`.

A separate boolean next to `bidResultReported` would also work, but the bid state is already split between an integer and `biddingInProgress`, which have to be kept in step by hand. The only combinations that occur are no bid yet, waiting, priced and failed. One enum expresses those four plus the spent state, and `biddingInProgress` becomes redundant because it is true exactly when the state is `WAITING`. The tick check and the guard in `requestBidding` then read the same field as everything else.

The enum also separates two meanings that -1 mixes today. The present comment in `finishLoad` says that -1 means the bid is still running, but -1 is also the initial value, before any bid. I give that case its own name, `NONE`, but keep its behaviour: `finishLoad` leaves the load open. An adapter may have started an ordinary request whose callback arrives later, and failing the load early would cut that off.

The order of adapter callbacks matters. If the price comes first and the load result second, `onLoadSuccess2` spends the price. If an adapter signals the successful load first, there is no price to spend at that moment. `resetBidding` clears `isReady`, so when `onPriceReceived` finds it true, the ad has already been delivered and the price starts out as `SPENT`. Without this check the reversed order would still allow one empty success later.

Failures need slightly more care than successes. A success means the controller now holds a loaded ad, so any outstanding price is spent whatever the current info is. A failure spends the price only when `pricedAdInfo` equals `currentAdInfo`. When a load for B fails because the price belongs to A, A's ad has not been touched, and a following load of A should still be able to use it. A load of A that times out also goes through `onLoadFailed2`, so it spends A's price too, and the caller has to bid again.

For the comparison I use ordinary equality on `AdInfoData`. The price is also written to `currentAdInfo.cachePrice` in `onPriceReceived`, and adapters read it back from there, so I leave that assignment alone. Recording `pricedAdInfo` in the same method ties it to the object that received the price. It also covers an adapter that reports a price outside a requested bid, which would have no recorded info if I stored it in `requestBidding`.

Callers will notice that some loads which used to succeed now fail immediately through their load listener. A failure delivered synchronously is nothing new, because a cancelled bid already ends that way in `finishLoad`. What still has to be checked is whether the manager ever loads an entry after telling it that it lost, as a fallback when the winner fails. Such a load would now fail for a bidding controller, which fits the clearing that the loss already performs, but the fallback would then need a fresh bid.

The hooks that subclasses depend on keep their signatures. `FullScreenAdapter` overrides `onLoadSuccess2` and calls super, so its price is spent as well. `BannerAd2` calls `onLoadFailed2` directly, and that call now also spends a price held for the current info. I add a log message for each of the two new refusals in `finishLoad`, because an immediate failure without an explanation would be hard to tell apart from a failed bid.

A test can use a small fake adapter whose `performLoad` calls `finishLoad`. It should pin down that one price completes the first load and fails the second once readiness is cleared, and that a new bid with a new price allows another load. It should also check that a price for A refuses a load for B yet still completes a later load of A, and that a lost notice blocks the next load. Both orders of `onPriceReceived` and `onLoadSuccess2` deserve a case, as does a winner that gets exactly one result notice after its ad has loaded.

@@ -5,6 +5,9 @@
  * reuses a cached ad or marks loading and calls performLoad, which adapters may route to
  * finishLoad to settle the load against the bid's outcome. onTick is called from outside and fails
  * loads and bids that run too long. show takes a snapshot of the shown info for reportFinalResult.
+ *
+ * A price stands for one ad of one AdInfoData. finishLoad lets it complete a single load of that
+ * info; after that, or after a lost auction, only a new bid can make finishLoad succeed again.
  */
 package com.facebook.internal
 
@@ -23,19 +26,37 @@
     //是否支持竞价
     open fun supportsBidding() = false
 
-    /**
-     * Bid state: -1 while waiting for a price, 1 after onPriceReceived, 0 after cancelBidding.
-     */
-    private var bidPriceState = -1
+    /** Where the latest bid stands, and whether its price can still complete a load. */
+    private enum class BidState {
+        /** No bid was started yet and no price has arrived. */
+        NONE,
+
+        /** A bid is running and has not been answered. */
+        WAITING,
+
+        /** A price is held and its ad has not been used for a load yet. */
+        PRICED,
+
+        /**
+         * The price is still held for the result notice, but its ad was loaded, failed to load or
+         * was given up after a lost auction, so it cannot complete another load.
+         */
+        SPENT,
+
+        /** The bid was cancelled or timed out. */
+        FAILED
+    }
+
+    private var bidState = BidState.NONE
+
+    /** The info that was current when the latest price arrived; the price is valid only for it. */
+    private var pricedAdInfo: AdInfoData? = null
 
     //竟爆tick数
     private var biddingTickCount = 0L
 
-    //是否在竞价中
-    private var biddingInProgress = false
-
     //当前响应的价格是否有效
-    val hasBidPrice get() = bidPriceState == 1
+    val hasBidPrice get() = bidState == BidState.PRICED || bidState == BidState.SPENT
 
     private var biddingListener: BiddingCallback? = null
 
@@ -93,7 +114,7 @@
                 onLoadFailed2()
             }
         }
-        if (biddingInProgress) {
+        if (bidState == BidState.WAITING) {
             biddingTickCount++
             if (biddingTickCount > 5) {
                 logMessage("ad bidding timeout")
@@ -125,9 +146,11 @@
 
     fun onPriceReceived(price: Double) {
         //成功响应竞价
-        bidPriceState = 1
+        // isReady is cleared when a bid starts. If it is set here, the adapter signalled the
+        // successful load before the price, so the ad behind this price is already delivered.
+        bidState = if (isReady) BidState.SPENT else BidState.PRICED
+        pricedAdInfo = currentAdInfo
         biddingTickCount = 0L
-        biddingInProgress = false
         // Clearing this lets the next notifyBidResult report the outcome for this new price.
         bidResultReported = false
 
@@ -142,9 +165,8 @@
 
     fun cancelBidding() {
         //不能展示&竞价失败
-        bidPriceState = 0
+        bidState = BidState.FAILED
         biddingTickCount = 0L
-        biddingInProgress = false
         // Cleared before the call: the listener may start the next entry's bid on this controller.
         val listener = biddingListener
         biddingListener = null
@@ -154,13 +176,15 @@
     fun notifyBidResult(won: Boolean, winPrice: Double? = null, winnerName: String? = null) {
         // Ignored unless a price is held, so bids that timed out or failed never get a result
         // notice.
-        if (bidPriceState != 1)//非法状态？
+        if (!hasBidPrice)//非法状态？
             return
         if (bidResultReported)//以前上报过了
             return
         bidResultReported = true
         if (supportsBidding() && !won) {
             clearReady()  //竞价失败后 广告清除
+            // The ad is given up, so its price must not bring it back in a later load.
+            spendPrice()
         }
         onBidResult(won, winPrice, winnerName)
     }
@@ -169,7 +193,7 @@
         logMessage("requestBidding:adInfo=$adInfo")
         // Controllers that do not support bidding fail every bid request at once.
         if (supportsBidding()) {
-            if (biddingInProgress || isLoading) {
+            if (bidState == BidState.WAITING || isLoading) {
                 //当前还在竞价中
                 listener.onBidFail()
                 return
@@ -197,17 +221,42 @@
     private fun resetBidding() {
         isReady = false
         currentAdInfo.cachePrice = -1.0
-        bidPriceState = -1
+        bidState = BidState.WAITING
+        pricedAdInfo = null
         biddingTickCount = 0L
-        biddingInProgress = true
-    }
-
+    }
+
+    /** Marks a held price as used. Other bid states are left alone. */
+    private fun spendPrice() {
+        if (bidState == BidState.PRICED) {
+            bidState = BidState.SPENT
+        }
+    }
+
+    /**
+     * Settles the running load against the bid's outcome.
+     *
+     * Example: a price received for info A completes the first load of A. A second load of A
+     * without a new bid fails, and so does a load of another info B.
+     */
     protected fun finishLoad() {
-        // With state -1 the bid is still running, so nothing happens here and the adapter's own
-        // callback completes the load later.
-        when (bidPriceState) {
-            1 -> onLoadSuccess2()
-            0 -> onLoadFailed2()
+        when (bidState) {
+            // There is no outcome to settle against, so the load stays open and the adapter's own
+            // callback completes it later.
+            BidState.NONE, BidState.WAITING -> return
+            BidState.PRICED -> {
+                if (pricedAdInfo == currentAdInfo) {
+                    onLoadSuccess2()
+                } else {
+                    logMessage("finishLoad:price belongs to another adInfo")
+                    onLoadFailed2()
+                }
+            }
+            BidState.SPENT -> {
+                logMessage("finishLoad:price already used")
+                onLoadFailed2()
+            }
+            BidState.FAILED -> onLoadFailed2()
         }
     }
 
@@ -264,12 +313,19 @@
         loadTickCount = 0L
         isReady = false
         isLoading = false
+        // The failed ad takes its price with it. A price held for another info stays usable,
+        // because that info's ad was not touched by this load.
+        if (pricedAdInfo == currentAdInfo) {
+            spendPrice()
+        }
         // Cleared first: the listener may start the next entry's load on this controller.
         loadListener.also { loadListener = null }?.onLoadFail()
 
     }
 
     open fun onLoadSuccess2() {
+        // The controller holds a loaded ad from here on, so a held price has served its one load.
+        spendPrice()
         // Wall-clock load time starts the cache window that hasUsableAd checks.
         loadTime = System.currentTimeMillis()
         loadTickCount = 0L
